The eighth tutorial page replays its staggered entry animation on every resume. Each time, it parses the same animation resource five times and builds five new animation objects. It only needs to restart five animations whose settings never change. Resume runs every time the user swipes back to the page or returns to the app, so this repeated resource work lands on the main thread at the moment the page should appear.

The cascade should look and time exactly as it does now: images at 500 and 700 ms, texts at 900, 1100 and 1300 ms. Resuming should no longer touch the animation resource at all.

Today onResume calls onAppearPageAnimation, and that method calls AnimationUtils.loadAnimation five times with R.anim.tutorial_text_animation_positive_t_s. Each call inflates the animation XML, builds a fresh Animation and probably resolves its interpolator. The method then sets a start offset on each one and hands them to mPage8IV1, mPage8IV2, mPage8TV2, mPage8TV3 and mPage8TV4. None of that depends on anything that changes between resumes. The resource is the same, the offsets are the constants 500, 700, 900, 1100 and 1300, and the target views are the ones cached in onCreateView.

The cause is where the work is placed. Building the animations sits in the method that runs on every resume, not in the method that runs once per view. A tutorial pager resumes this fragment whenever it becomes the current page again, and also whenever the activity comes back to the foreground. So the XML parsing repeats many times for a result that never differs. It happens on the main thread in the frame where the page is trying to appear, which is the worst moment to spend time on it.

My plan is to build the five Animation objects in onCreateView, next to the lookups that cache the views, and keep them in fields. Each view still gets its own instance, because each instance carries its own start offset. A single shared Animation could not hold five different offsets, and a view's animation state should not leak into another view. onAppearPageAnimation then only rewinds the cached instances and starts them.

Rewinding matters. An Animation that has already run keeps internal state such as whether it has ended and whether it has started. View.startAnimation resets the start time, and in doing so it also clears those flags. Calling reset() on each instance before startAnimation puts it back into the state a freshly loaded one would have. The listener and initialization logic then behave as they do today, and the first-frame start time is applied by startAnimation as before. If the page resumes while the previous cascade is still playing, reset followed by startAnimation simply restarts the run from its offset, which is what loading a new object did before.

I considered loading the animations lazily inside onAppearPageAnimation and then reusing them. That ties them to the first resume rather than to a view. It also needs a null check on every call. onCreateView is the natural owner because it already runs once per view instance. When the fragment's view is destroyed and rebuilt, for example after the pager drops and recreates the page, onCreateView runs again and loads a new set for the new views. So animations never outlive the view set they belong to, and they are never shared across views. I also pull the load-and-set-offset pair into one small private helper, so the five loads in onCreateView read as a table of offsets rather than ten near-identical lines.

As an example, take a user who opens the page, swipes forward and swipes back twice. Under the present code that is three resumes, so fifteen loadAnimation calls and fifteen Animation objects, with offsets applied each time. Under the new code there are five loadAnimation calls, all in the single onCreateView, and each resume does five reset calls and five startAnimation calls. In both cases mPage8IV1 begins after 500 ms and mPage8TV4 after 1300 ms, so the last view still starts 800 ms after the first.

There are a few edge cases. onAppearPageAnimation is public, and like today it assumes onCreateView has already run. Before that the cached views are null and the old code would fail the same way, so the precondition does not change. getContext() is valid inside onCreateView, so loading there is safe. The offsets and the resource id stay exactly as they are, so any start offset the XML itself declares is overridden just as before. Resource changes such as a locale switch recreate the view and so also reload the animations.

Comments need mending. The class header promises that each resume replays the cascade, and it still does, but it should now say that onCreateView also prepares the animations. The javadoc on onAppearPageAnimation says every view gets its own instance of the same resource. That stays true, but it should now say the instances are loaded once and rewound on each call. The onResume comment should say that the cascade restarts without reloading anything. The new fields get a short comment in the same style as the existing view fields.

Nothing visible to callers changes. newInstance keeps its signature and Bundle keys, and the activity keeps creating the page with Page8Fragment.newInstance(scaleX, scaleY). The analytics event, the HTML texts and the scaling of the root layout stay as they are. The view model's mapping from the class name to a screen name is unaffected because the class name does not change.

A test should pin down the behaviour that matters. In an instrumentation or Robolectric test I would resume the fragment twice. After each resume, mPage8IV1 should hold the same Animation instance with a start offset of 500, and mPage8TV4 the same instance with 1300. After the second resume the instance should report that it has not ended. That shows the cascade really replays instead of staying in its finished state.

@@ -1,9 +1,10 @@
 /*
  * Builds the eighth tutorial page with two images and three HTML-formatted texts. The scale
  * factors given to newInstance are kept in the argument Bundle and applied to the root layout in
- * onCreateView. That method also caches the views and, for first-time users, reports the "step8"
- * onboarding event. Each onResume replays a staggered entry animation over the five cached views,
- * in display order.
+ * onCreateView. That method also caches the views, loads one entry animation per view and, for
+ * first-time users, reports the "step8" onboarding event. Each onResume rewinds and replays those
+ * animations as a staggered cascade over the five cached views, in display order, without
+ * touching the animation resource again.
  */
 package com.pelvalin.septem.tutorialnew;
 
@@ -35,6 +36,12 @@
      * Text fields filled from HTML string resources; they are animated after both images.
      */
     private TextView mPage8TV2, mPage8TV3, mPage8TV4;
+    /**
+     * Entry animations, one per view, loaded once per view creation and replayed on every resume
+     * instead of being parsed from the resource again each time.
+     */
+    private Animation mPage8Image1Animation, mPage8Image2Animation;
+    private Animation mPage8Text2Animation, mPage8Text3Animation, mPage8Text4Animation;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all inputs travel
@@ -85,6 +92,13 @@
         mPage8TV3.setText(Html.fromHtml(getString(R.string.tut_screen_8_tv_3)));
         mPage8TV4.setText(Html.fromHtml(getString(R.string.tut_screen_8_tv_4)));
 
+        //Entry animations, built once here so that onResume only restarts them
+        mPage8Image1Animation = loadEntryAnimation(500);
+        mPage8Image2Animation = loadEntryAnimation(700);
+        mPage8Text2Animation = loadEntryAnimation(900);
+        mPage8Text3Animation = loadEntryAnimation(1100);
+        mPage8Text4Animation = loadEntryAnimation(1300);
+
         //Scale root layout by the given factors
         RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.page8RootLayout);
         // Requires arguments from newInstance; a missing key reads as 0f and collapses the page.
@@ -109,30 +123,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the cascade restarts each time the page comes back.
+        // Runs on every resume, so the cascade restarts each time the page comes back; the
+        // animations are only rewound here, never reloaded.
         onAppearPageAnimation();
     }
 
 
     /**
-     * Every view gets its own instance of the same resource, with offsets rising in 200 ms steps:
-     * images at 500 and 700 ms, then texts at 900, 1100 and 1300 ms. The last view therefore
-     * begins 800 ms after the first.
+     * Every view gets its own instance of the same resource, loaded once in onCreateView, with
+     * offsets rising in 200 ms steps: images at 500 and 700 ms, then texts at 900, 1100 and
+     * 1300 ms. The last view therefore begins 800 ms after the first. Each call rewinds the cached
+     * instances before starting them again, so no resource is parsed here.
      */
     public void onAppearPageAnimation() {
-        //Image animations
-        Animation mPage8Image1Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
-        mPage8Image1Animation.setStartOffset(500);
-        Animation mPage8Image2Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
-        mPage8Image2Animation.setStartOffset(700);
-
-        //Text animations
-        Animation mPage8Text2Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
-        mPage8Text2Animation.setStartOffset(900);
-        Animation mPage8Text3Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
-        mPage8Text3Animation.setStartOffset(1100);
-        Animation mPage8Text4Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
-        mPage8Text4Animation.setStartOffset(1300);
+        //Rewind animations left over from the previous appearance
+        mPage8Image1Animation.reset();
+        mPage8Image2Animation.reset();
+        mPage8Text2Animation.reset();
+        mPage8Text3Animation.reset();
+        mPage8Text4Animation.reset();
 
         //start animations
         mPage8IV1.startAnimation(mPage8Image1Animation);
@@ -141,4 +150,14 @@
         mPage8TV3.startAnimation(mPage8Text3Animation);
         mPage8TV4.startAnimation(mPage8Text4Animation);
     }
+
+
+    /**
+     * Loads one instance of the entry animation, delayed by the given offset in milliseconds.
+     */
+    private Animation loadEntryAnimation(long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
 }
